The GET request hands back the response body as text, and when the server does not say which charset it uses, that text is read as UTF-8. Outside servers we do not control often send Latin-1 or another legacy encoding without declaring it, and their accented letters arrive as replacement characters that cannot be repaired afterwards. Let whoever creates the request say which charset to assume when the server names none. A charset the server does declare must still win, error texts should be decoded by the same rule, and requests that state no preference must behave exactly as now.

Today the body text comes from one expression, body.string(), with an empty string when there is no body. That OkHttp method picks the charset from the Content-Type of the response, and if none is given there it falls back to UTF-8. For a modern JSON service that is right. The class comment, though, describes a plain GET of an outside URL, so the far end can be any server, including old ones that send legacy bytes and say nothing about them.

The damage happens at the moment of decoding. Once the bytes have become a String with replacement characters in it, the original values are gone, and the handler receives only that String. A caller who knows perfectly well that a feed is Latin-1 therefore has no way to repair the result. The choice has to be available before the body is read, which means it belongs in the request object itself, next to the client, URL, params and handler it already holds.

Take a body of the four bytes 63 61 66 E9 sent as text/plain with no charset. Under the present line it is decoded as UTF-8, where a lone E9 is the start of an unfinished sequence, so the handler gets "caf" followed by U+FFFD. With ISO-8859-1 given as the fallback, the new readText finds no declared charset, decodes the same bytes as ISO-8859-1 and yields "café". If the server instead sends 63 61 66 C3 A9 and declares charset=utf-8, the result is "café" both before and after, even with that fallback set, because the declared charset is honoured first.

I make this a fallback and not an override. An override would be simpler to write, but it would break on the day the server starts to declare its encoding properly or moves to UTF-8 with a correct header. The server's own statement is the better evidence whenever it exists, so the option only fills the gap where body.contentType() is null or its charset() is null. I also do not try to guess the encoding from the bytes: short texts give too little to go on, and a wrong guess would be harder to explain than a setting.

The option comes in through a second constructor with a fifth argument, and the four-argument one delegates to it with null. NewSnappiiRequestor creates the task with client, url, params and handler, so that form has to stay and keep its meaning. A null fallback sends readText straight to body.string(), the very call made now, so such a request cannot see any difference. I prefer a constructor argument to a setter because the other inputs are final fields assigned there, and because the value is read on the background thread, where a final field needs no further care.

For the decoding itself, the obvious move is new String(body.bytes(), fallbackCharset). The snag is the byte order mark. Current OkHttp versions look for one in string() and let it take precedence over the charset, and a hand-made String would lose that: a UTF-8 file with a mark and no declared charset would come out as garbage under a Latin-1 fallback, although it is read correctly today. So I wrap the bytes in a fresh ResponseBody whose media type names the fallback and call string() on that. The library then applies the same rules as in the normal case, only with a different default.

The media type I build for this is always text/plain with the charset appended, whatever type the server sent. Nothing but string() ever looks at the wrapped body, so the type part has no effect, and a fixed one avoids assembling a value out of a header that may be missing or odd. A charset's canonical name is made of characters that a media type parameter accepts, so parsing it should be safe for the charsets a platform ships.

Error responses follow along without extra work. The surrounding comment says that the status is checked after the body is read and that the server's text becomes the NetworkException message. Since that text now passes through readText as well, a Latin-1 error page is readable in the exception too. Failures while reading still end up in the existing catch, which logs them, stores the exception in error and returns null; readText declares IOException and adds no handling of its own.

One corner deserves mention: a server that declares a charset the device does not know. In recent OkHttp versions charset() probably returns null for that, and then the fallback applies where UTF-8 was assumed before. That seems the sensible reading, since a caller who names a fallback knows more about the server than a blanket default does, and it only concerns requests that set one.

A test should pin down the order of precedence against a local mock server: the undeclared Latin-1 body with the fallback and without it, a declared UTF-8 body with a Latin-1 fallback, and a body starting with a UTF-8 byte order mark under that fallback. One more case should return an error status with undeclared Latin-1 text and check the exception message, and another should confirm that an empty body still gives an empty string. The header comment and the class comment both describe the returned text, so I extend them to state the rule.

@@ -3,6 +3,8 @@
  * doInBackground builds the URL with the params in its query, runs the call and returns the body
  * text; on any exception it stores the exception in error and returns null. onPostExecute then
  * passes either the error or the text to the handler, if one was given.
+ * The body is decoded with the charset the server declares. For servers that declare none, the
+ * creator of the request can name a fallback charset; without one OkHttp's own default applies.
  */
 package com.solrafen.snappii.network;
 
@@ -13,10 +15,13 @@
 import com.solrafen.snappii.network.exceptions.NetworkException;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -25,19 +30,36 @@
 /**
  * Plain GET of an outside URL, the params added to its query. The result is the body text, or
  * null on failure (the handler, when there is one, gets the error).
+ * <p>
+ * Outside servers do not always say how their text is encoded. A fallback charset covers that
+ * case; it never overrides a charset the server does declare.
  */
 class GetRequest extends AsyncTask<Void, Void, String> {
     private final OkHttpClient client;
     private final String url;
     private final RequestParams params;
     private final AsyncHandler<String> handler;
+    // Charset to assume when the response names none; null leaves the choice to OkHttp.
+    private final Charset fallbackCharset;
     private Exception error;
 
     public GetRequest(OkHttpClient client, String url, RequestParams params, AsyncHandler<String> handler) {
+        this(client, url, params, handler, null);
+    }
+
+    /**
+     * Same request, with a charset for servers that do not declare one.
+     *
+     * @param fallbackCharset used to decode the body, error texts included, when the response
+     *                        has no charset of its own; null means no preference
+     */
+    public GetRequest(OkHttpClient client, String url, RequestParams params, AsyncHandler<String> handler,
+                      Charset fallbackCharset) {
         this.client = client;
         this.url = url;
         this.params = params;
         this.handler = handler;
+        this.fallbackCharset = fallbackCharset;
     }
 
     @Override
@@ -64,7 +86,7 @@
             Response response = client.newCall(request).execute();
             ResponseBody body = response.body();
             // The body is read in full before the response is closed; no body gives "".
-            String text = body != null ? body.string() : "";
+            String text = body != null ? readText(body) : "";
             response.close();
             // The status is checked after the body is read, so the server's error text becomes the
             // NetworkException message along with the HTTP code.
@@ -79,6 +101,25 @@
         }
     }
 
+    /**
+     * Reads the whole body as text. A charset declared by the server always wins; the fallback
+     * charset is used only when there is none.
+     */
+    private String readText(ResponseBody body) throws IOException {
+        if (fallbackCharset == null) {
+            return body.string();
+        }
+        MediaType declared = body.contentType();
+        if (declared != null && declared.charset() != null) {
+            return body.string();
+        }
+        // The bytes are wrapped in a body that names the fallback, so that string() still does
+        // the decoding and treats a byte order mark as it does for any other response. Only the
+        // charset of this type matters.
+        MediaType assumed = MediaType.parse("text/plain; charset=" + fallbackCharset.name());
+        return ResponseBody.create(assumed, body.bytes()).string();
+    }
+
     @Override
     protected void onPostExecute(String result) {
         if (handler != null) {
